The top sliding drawer mis-measures itself when the handle and the configured top offset together take more room than the parent offers. The space left for the content then comes out negative, and that negative number is packed into the content's measure spec, so the content gets a nonsense size. The drawer also reports its summed size even when the parent demands an exact size or sets a maximum. The content should never be offered less than zero, and the drawer's reported size should respect the parent's exact or at-most constraint along both axes.

Today onMeasure measures the handle with the parent's specs and then measures the content with a spec built from what is left. In the vertical case that is heightSpecSize minus the handle's measured height minus mTopOffset, with the parent's mode kept. The horizontal case does the same along the width. Finally it calls setMeasuredDimension with the handle plus offset plus content along the stacking axis, and with the larger child across it.

Nothing stops the leftover size from going negative. A short parent, a tall handle, a large topOffset, or an UNSPECIFIED spec whose size is simply 0 all produce a negative value. MeasureSpec.makeMeasureSpec packs the size into the low bits next to the mode, and it has no room for a sign. The negative number comes out either as a huge size or as a corrupted mode, depending on how the platform packs it. Take a height spec of EXACTLY 80, a handle 60 tall and an offset of 40. The content is offered makeMeasureSpec(-20, EXACTLY), which is not "no room" but garbage. The drawer then reports 60 + 40 plus whatever the content made of that, which is far more than the 80 the parent insisted on.

The second weakness is the reported size itself. The parent may pass EXACTLY, yet the drawer reports its own sum and never looks at the spec mode again. The size and mode were read from the spec only to build the content's spec. A drawer laid out with a fixed or match_parent size should end up that size, and an AT_MOST parent should not be overrun.

The clamp belongs in one small private static helper that both branches call with the spec size, the handle's size along the axis, and mTopOffset. It returns the difference, or 0 if that would be negative. Keeping the parent's mode is still right. Under EXACTLY or AT_MOST, 0 means there is no space left. Under UNSPECIFIED the size is ignored anyway, so a clamped 0 is harmless, while a negative value could have leaked into the mode bits. I considered switching the content to UNSPECIFIED when space runs out, but that would let the content claim an unbounded size exactly when there is none, so I keep the mode.

For the final dimensions I use View.resolveSize on each axis with the original spec. Under EXACTLY it returns the spec size, under AT_MOST the smaller of the two, and under UNSPECIFIED the computed value unchanged. That follows the platform's own convention, so I do not need to hand-write mode switches. The computed width and height are still built exactly as before, and only the value handed to setMeasuredDimension is resolved. The superclass still measures first and is still overridden, so nothing there changes.

Examples: with AT_MOST 800, a handle 60 tall and an offset of 40, the content is offered AT_MOST 700 before and after. If it fills that, the height is 800 both times and resolveSize keeps 800. With EXACTLY 80 and the same handle and offset, the content is now offered EXACTLY 0 and the computed height is 100. resolveSize then turns that into the 80 the parent asked for, where before it was a garbage sum. Under UNSPECIFIED with size 0, the content now gets UNSPECIFIED 0 and measures freely, and the drawer reports its natural sum.

The class comment says the drawer's size is the sum along the stacking axis and the larger child across it. That stays true of the computed value but is no longer the final answer, so I amend it to say the result is fitted to the parent's spec. The worked-example comment in the vertical branch stays correct for its numbers, and I add the zero-floor to it. The two bindings that hold a WidgetSlidingDrawerTop only reference the type, and no public name changes.

A test should pin down four cases in both orientations. Handle plus offset exceeding the spec must give the content an exact or at-most 0. An EXACTLY parent must yield exactly the spec size. An AT_MOST parent must never be exceeded. An UNSPECIFIED parent must report the plain sum of handle, offset and content.

@@ -2,9 +2,10 @@
  * Lays out a sliding drawer by measuring the handle first and then giving the content whatever
  * size remains after the handle and a configured offset. Orientation and topOffset are read from
  * the android attribute namespace. Orientation 1, which is the default when the attribute is
- * absent, stacks along the height; any other value stacks along the width. The drawer's own size
- * is the handle plus offset plus content along the stacking axis, and the larger of the two
- * children across it.
+ * absent, stacks along the height; any other value stacks along the width. The space offered to
+ * the content never drops below zero, even when the handle and offset exceed the parent's size.
+ * The drawer's own size is the handle plus offset plus content along the stacking axis, and the
+ * larger of the two children across it, then fitted to the parent's exact or at-most constraint.
  */
 package com.miretro.fish_detector_android.widget;
 
@@ -50,8 +51,10 @@
 
         if (this.mVertical) {
             // For example, with a height spec of 800, a handle 60 tall and an offset of 40, the
-            // content is offered 700 with the parent's mode kept.
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - this.mTopOffset, heightSpecMode));
+            // content is offered 700 with the parent's mode kept. If the handle and offset take
+            // more than the spec allows, the content is offered 0 rather than a negative size.
+            int contentHeight = remainingSize(heightSpecSize, handle.getMeasuredHeight(), this.mTopOffset);
+            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, heightSpecMode));
             height = handle.getMeasuredHeight() + this.mTopOffset + content.getMeasuredHeight();
             width = content.getMeasuredWidth();
             if (handle.getMeasuredWidth() > width) {
@@ -60,7 +63,7 @@
         } else {
             // This is the horizontal counterpart: the content is offered the width left after the
             // handle and the offset.
-            int contentWidth = widthSpecSize - handle.getMeasuredWidth() - this.mTopOffset;
+            int contentWidth = remainingSize(widthSpecSize, handle.getMeasuredWidth(), this.mTopOffset);
             this.getContent().measure(MeasureSpec.makeMeasureSpec(contentWidth, widthSpecMode), heightMeasureSpec);
             width = handle.getMeasuredWidth() + this.mTopOffset + content.getMeasuredWidth();
             height = content.getMeasuredHeight();
@@ -69,7 +72,18 @@
             }
         }
 
-        this.setMeasuredDimension(width, height);
+        // The summed size is fitted to the parent's spec: EXACTLY wins outright, AT_MOST caps it,
+        // and UNSPECIFIED keeps the sum.
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the space left for the content along the stacking axis after the handle and the
+     * offset, never less than zero so that it can be packed into a measure spec safely.
+     */
+    private static int remainingSize(int specSize, int handleSize, int offset) {
+        int remaining = specSize - handleSize - offset;
+        return remaining < 0 ? 0 : remaining;
     }
 
 }
